The scrolling background never moves unless the calling screen changes its position every frame, so a simple ticker that just drifts across the screen needs extra code in each screen. The text should optionally scroll by itself at a chosen speed, with today's behaviour kept as the default.

Right now `draw` only places the text and, when a copy has fully passed, snaps `scrollX` back to 0. The comment in the else branch says it plainly: the method draws and resets `scrollX` but never advances it. The class is meant to behave like a ticker, yet on its own it stands still. Every screen that wants motion has to move `scrollX` itself, and the menu, level select and congratulations screens only call `draw`.

I want a public `scrollSpeed` field, in pixels per draw, that `draw` adds to `scrollX`. A field matches how the class already works: `scrollX`, `textWidth` and `text` are all public fields that callers read and set directly. Its default is 0, so every existing `new ScrollingText(...)` followed by `draw` behaves exactly as before, including in `Level`, where the caller probably still drives `scrollX`. I do not want a separate update method because it would have to be called from every screen, which is the same burden as today.

I apply the step after the drawing and after the wrap checks, at the very end of `draw`. The wrap logic then sees the position that was actually drawn, and a reset to 0 is followed by one step in the same call, so the motion never pauses on a frame. Take speed -2 with a 200 pixel wide text, scale 1 and a screen 800 wide. At present `scrollX` stays 0 forever. With the change it goes 0, -2, -4 and so on. When it reaches -200, the first branch sees `scrollX + textWidth * scaleFactor <= 0`, resets it to 0, and the step then makes it -2. A positive speed takes the else branch only once `scrollX + textWidth` reaches the screen width, and resets there if `scrollX` has reached the scaled width. The speed is per frame rather than per second, which fits the integer positions used here.

The else-branch comment about never advancing becomes false and needs rewording. A test should show that speed 0 leaves `scrollX` untouched and that a negative speed wraps back from the scaled width to a single step.

@@ -17,6 +17,12 @@
 
     /** The scroll x. */
     public int scrollX;
+
+    /**
+     * The scroll speed, in pixels added to scrollX at the end of every draw. Negative values move
+     * the text left, positive values move it right. The default 0 leaves scrolling to the caller.
+     */
+    public int scrollSpeed;
 
     /**
      * Instantiates a new scrolling text.
@@ -50,8 +56,8 @@
                 this.scrollX = 0;
             }
         } else {
-            // When scrolled right, a copy is drawn before the text. This method only draws and
-            // resets scrollX and never advances it.
+            // When scrolled right, a copy is drawn before the text. scrollX is only advanced here
+            // through scrollSpeed below; with the default speed of 0 callers move it themselves.
             if (this.scrollX > 0) {
                 Image.drawScaled(SB, this.text, this.scrollX - (int) (((this.textWidth * scaleFactor) - this.textWidth)) / 2 - (int) (this.textWidth * scaleFactor), 0, this.text.getHeight() / 2, scaleFactor, scaleFactor);
                 if (this.scrollX >= (this.textWidth * scaleFactor)) {
@@ -59,5 +65,8 @@
                 }
             }
         }
+        // The step is applied after the wrap checks so a reset to 0 is followed by one step in
+        // the same call and the ticker never pauses for a frame.
+        this.scrollX += this.scrollSpeed;
     }
 }
